The device id must never crash the caller, but today it can. If the stored id has been damaged and no longer parses as a UUID, building a `DeviceId` throws every time, and nothing ever repairs it. The telephony fallback also fails outright: on a device with no telephony service, or when the app may not read the phone state. A blank Android ID or telephony id is hashed like a real one, so every such device ends up with the same id. Unusable or forbidden sources should be skipped down the chain to a random id, and a damaged stored value should be replaced.

Today the constructor fills the static `cachedUuid` once per process under a lock on the class. It reads the prefs string under `KEY_DEVICE_ID` and, if that is non-null, passes it straight to `UUID.fromString`. Otherwise it reads the Android ID and hashes it with `nameUUIDFromBytes`, unless it is null or equals the one listed value. Failing that, it asks `TelephonyManager` for `getDeviceId` and hashes that, falling back to `UUID.randomUUID()`. The result is written back to prefs.

The chain has three places where it can fail. The first is the stored value. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID. Because the throw happens before `cachedUuid` is set, the cache stays null. The next construction reads the same bad string and throws again. The prefs are never rewritten, because the write sits only on the branch that derives a fresh value. A damaged prefs file therefore breaks the id for the life of the install. The only caller I know of builds the query string with `new DeviceId(MyApplication.getContext()).getId()`, so every request that needs that parameter fails.

The second is the telephony branch. The cast result of `context.getSystemService(TELEPHONY_SERVICE)` is used with no check, and on hardware without telephony it can come back null, which gives a `NullPointerException`. `getDeviceId` also throws `SecurityException` when the phone-state permission is not held. Neither is caught, since the only catch is for `UnsupportedEncodingException`. This branch is reached exactly on the devices where the Android ID is already unusable, so those devices are the ones most likely to crash here.

The third is blank ids. A non-null but empty Android ID passes the `androidId != null` test and is hashed. Every device reporting it would share one UUID. The same holds for a blank telephony id.

I want the constructor to state the order of sources plainly and leave the reasons a source is skipped to small helpers. Each source helper returns a UUID or null. `readStoredUuid` returns null when nothing is stored or when the stored text does not parse. `uuidFromAndroidId` returns null for a null or blank Android ID or the listed value. `uuidFromTelephony` returns null when there is no manager, when `SecurityException` is thrown, or when the id is null or blank. The constructor tries the stored value first, then the Android ID, then telephony, and falls back to random. A shared `nameUuid` helper holds the utf8 hashing and keeps the existing wrapping of `UnsupportedEncodingException` in a `RuntimeException`, so the constructor still declares no throws.

The code suggests a cheaper option: wrap the whole derivation in one broad try and fall back to random on any exception. I reject that. It would hide a failure in the Android ID step behind a random id, and a random id only stays stable through prefs. Whoever hits a real fault would silently get a different kind of id. Catching only `IllegalArgumentException` at the parse and `SecurityException` at `getDeviceId`, and null-checking the manager, keeps every other failure visible.

For the damaged stored value, I considered clearing the key before recomputing. That is not needed. The fresh value is written with `putString` under the same key, which replaces the bad text. I am only making `readStoredUuid` return null so the constructor takes the derive-and-write branch, and I note in the write comment that a bad stored value is overwritten there. The prefs file name, the key and the stored text format (`UUID.toString()`) stay as they are, so existing installs with a valid stored id keep it.

Two examples. Say the prefs hold `not-a-uuid` under `device_id` and the Android ID is an ordinary hex string. Today `UUID.fromString("not-a-uuid")` throws, the constructor fails, and `getId` is never reached. With the change, `readStoredUuid` returns null and `uuidFromAndroidId` hashes the Android ID. That UUID is cached and written over the bad text, and the next process reads it back cleanly.

Now take a tablet whose Android ID equals `9774d56d682e549c` and which has no telephony service. Today `tm` is null and `tm.getDeviceId()` throws a `NullPointerException` out of the constructor. With the change, `uuidFromAndroidId` returns null for the listed value and `uuidFromTelephony` returns null for the missing manager. `cachedUuid` becomes `UUID.randomUUID()` and is stored. If the manager exists but the permission is missing, the `SecurityException` leads to the same outcome.

There are edge cases. A device that today hashes a blank Android ID will now move on to telephony or random. That only matters for devices without a stored value, since stored values are read first and keep winning. The listed value is compared exactly as before. I fold the old `imsi`/`deviceId` double variable into one local, because it added nothing.

`getId` is unchanged and still returns the shared static. The double-checked lock is untouched. The header comment needs updating to say that the stored value is used only when it parses, and that unusable or forbidden sources are skipped instead of failing. The existing comments about name-based UUIDs and exception wrapping move onto `nameUuid`. The comment about when a random UUID is used has to widen, because random now covers any case where neither derived source is usable, not only a null telephony id.

Imports need no change. `Settings`, `TelephonyManager`, `UnsupportedEncodingException` and `UUID` are all still used by the helpers, and `SecurityException` and `IllegalArgumentException` are in `java.lang`.

A test should reset `cachedUuid` between cases, since it is static and protected and reachable from a test in the same package. It should pin down several cases: a malformed stored string leads to a derived id and a rewritten prefs value; a valid stored string is returned unchanged and not rewritten; a null or blank Android ID, or the listed one, falls through to telephony; a null manager, a `SecurityException` from `getDeviceId`, or a blank telephony id falls through to a random UUID that is then persisted; and the same Android ID always yields the same UUID.

@@ -1,9 +1,10 @@
 /*
  * Produces a persistent device UUID, computed at most once per process and kept in a static field
  * shared by all instances. Construction fills the cache if it is empty. It uses the stored prefs
- * value if there is one; otherwise it derives the UUID from the Android ID, then from the
- * telephony device id, and falls back to a random UUID, writing the result to prefs. getId returns
- * null until some instance has been constructed.
+ * value if there is one and it parses as a UUID; otherwise it derives the UUID from the Android ID,
+ * then from the telephony device id, and falls back to a random UUID, writing the result to prefs.
+ * A source that is absent, blank, unreadable or not permitted is skipped instead of failing.
+ * getId returns null until some instance has been constructed.
  */
 package com.talravo.movie.api;
 
@@ -42,19 +43,16 @@
 
                             PREFS_FILE, 0);
 
-                    String id = sharedPrefs.getString(KEY_DEVICE_ID, null);
+                    UUID storedUuid = readStoredUuid(sharedPrefs);
 
-                    if (id != null) {
+                    if (storedUuid != null) {
 
                         // Use the ids previously computed and stored in the
                         // prefs file
 
-                        cachedUuid = UUID.fromString(id);
+                        cachedUuid = storedUuid;
 
                     } else {
-
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                         // Use the Android ID unless it's broken,
                         // in which case fallback on deviceId,
@@ -63,47 +61,19 @@
                         // number which we store
                         // to a prefs file
 
-                        try {
+                        UUID derived = uuidFromAndroidId(context);
 
-                            // A null Android ID, or one equal to the single value listed here,
-                            // falls through to the telephony id.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-
-                                // nameUUIDFromBytes gives a name-based, MD5-derived UUID, so the
-                                // same id always maps to the same UUID.
-                                cachedUuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-
-                            } else {
-                            	TelephonyManager tm = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-            					
-            					String imsi = tm.getDeviceId();
-            					String deviceId = null; 
-            					if (null != imsi) {  
-            						deviceId = imsi; 
-            					}
-            					
-                                // A random UUID is used only when the telephony id is null; it
-                                // stays the same across runs only because it is saved to prefs
-                                // below.
-                                cachedUuid = (deviceId != null) ? UUID
-
-                                        .nameUUIDFromBytes(deviceId
-                                                .getBytes("utf8"))
-
-                                        : UUID.randomUUID();
-
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-
-                            // Wraps the checked encoding exception in an unchecked one, so the
-                            // constructor declares no throws.
-                            throw new RuntimeException(e);
-
+                        if (derived == null) {
+                            derived = uuidFromTelephony(context);
                         }
 
-                        // Write the value out to the prefs file
+                        // A random UUID is used only when neither the Android ID nor the
+                        // telephony id is usable; it stays the same across runs only because it
+                        // is saved to prefs below.
+                        cachedUuid = (derived != null) ? derived : UUID.randomUUID();
+
+                        // Write the value out to the prefs file. A stored value that could not be
+                        // parsed is overwritten here.
 
                         sharedPrefs.edit()
                                 .putString(KEY_DEVICE_ID, cachedUuid.toString())
@@ -131,4 +101,83 @@
 
 
 
+    /**
+     * Returns the UUID stored in prefs, or null when none is stored or the stored text is not a
+     * valid UUID, so a damaged value is recomputed rather than thrown to the caller.
+     */
+    private static UUID readStoredUuid(SharedPreferences sharedPrefs) {
+        String id = sharedPrefs.getString(KEY_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Derives the UUID from the Android ID. A null or blank Android ID, or one equal to the
+     * single value listed here, gives null so the caller falls through to the telephony id.
+     */
+    private static UUID uuidFromAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isBlank(androidId) || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return nameUuid(androidId);
+    }
+
+
+
+    /**
+     * Derives the UUID from the telephony device id. Gives null when the device has no telephony
+     * service, when the app may not read the phone state, or when the id is null or blank.
+     */
+    private static UUID uuidFromTelephony(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission is not granted.
+            return null;
+        }
+        if (isBlank(deviceId)) {
+            return null;
+        }
+        return nameUuid(deviceId);
+    }
+
+
+
+    /**
+     * nameUUIDFromBytes gives a name-based, MD5-derived UUID, so the same id always maps to the
+     * same UUID.
+     */
+    private static UUID nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // Wraps the checked encoding exception in an unchecked one, so the constructor
+            // declares no throws.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+
 }
